Logging in with a saved token gives up after the first network failure, so one dropped connection ends in the general error. Let callers ask for a limited number of repeat attempts when the connection fails. Callers that don't ask must see today's behaviour.

Any exception in work's try block lands in a single catch block, which prints the stack trace and adds apiGeneralError. A connection reset halfway through the reply therefore counts the same as a failure that would recur every time. For a token login that is harsh, because the user typed nothing and a second try a moment later may well succeed. The class comment describes the request as a GET that returns user data, so sending it again should be harmless.

I add a constructor parameter, retries, with a default of 0. ApiManager builds this class with just a receiver and a listener, so that call still compiles and still makes one attempt. Having work call itself with a smaller allowance suits this code better than wrapping the body in a loop: each attempt gets a fresh ApiResponse, so nothing half-filled carries over, and isServerAvailable is asked again. If the network has really gone by then, the caller gets whatever that check puts in the response, which is probably more precise than the general error.

Only IOException is repeated. A reply that arrives but can't be parsed would most likely fail the same way again, so it goes straight to apiGeneralError as it does now. There is no pause between attempts, and a negative value acts like 0 because the test is retriesLeft > 0. The comment above the println has to change too, since a caught exception no longer always leads to that line; with a retry, only an attempt that reaches the end prints it.

Take a connection that resets once and then recovers. Today the response carries apiGeneralError; with retries = 1 the second attempt's successful response is returned, while with retries = 0 the error stays. If both attempts reset under retries = 1, the result is one response with one apiGeneralError, not two. A test should pin those three cases, plus a non-IO exception with retries = 1 making only a single request.

@@ -14,6 +14,7 @@
 import com.valnefen.mysasymobile.model.api.ApiManagerResponseReceiver
 import com.valnefen.mysasymobile.model.api.ApiResponse
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import org.json.JSONObject
@@ -24,10 +25,14 @@
  * Related endpoints:
  *
  * - GET app/v1/me (return user data)
+ *
+ * @param retries how many times the request is repeated after a network failure; with 0 the first
+ * failure is final. Other failures are never repeated.
  */
 class LogInViaToken(
     receiver: ApiManagerResponseReceiver,
-    listener: ApiManagerProgressListener
+    listener: ApiManagerProgressListener,
+    private val retries: Int = 0
 ) : BaseApiMethod<String, Void?>(receiver, listener) {
 
     private var token: String = ""
@@ -47,7 +52,7 @@
     // Work
     // --------------------------
 
-    private fun work(): ApiResponse {
+    private fun work(retriesLeft: Int = retries): ApiResponse {
         val response = ApiResponse(ApiResponse.TYPE_LOG_IN_VIA_TOKEN)
         if (!isServerAvailable(response)) return response
         val url = ApiManager.getUrl("app/v1/me")
@@ -69,10 +74,15 @@
             response.success = true
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request only reads data, so it is safe to send again. The new attempt starts
+            // with its own response and checks the server again.
+            if (e is IOException && retriesLeft > 0) {
+                return work(retriesLeft - 1)
+            }
             response.addError(R.string.apiGeneralError)
         }
-        // This line runs only when work reaches its end, on success or after a caught exception;
-        // the early returns skip it.
+        // This line runs only when work reaches its end, on success or after a caught exception
+        // that is not retried; the early returns skip it.
         println("📖 GET LogInViaToken: app/v1/me")
         return response
     }
